Searching in a shop can show results for an older query. Every call that loads products starts a new request, and nothing stops the earlier ones. The requests run in parallel on the IO scheduler and can finish in any order. If a user changes the keyword or sort while a previous search is still running, the slower, older response can arrive last and replace the newer results. Only the response to the most recent load should reach the list. A superseded request should neither show its products nor report an error.

Each time `loadMerchandise` runs, it builds a fresh `api.getMerchandise(...)` chain. The chain subscribes on `Schedulers.io()`, is bound to the activity's lifecycle, and delivers to `view.showMerchandise(sc)` on the main thread. The resulting subscription goes into `disposables`, and nothing else refers to it. The base presenter disposes these when the activity ends, but between two loads no earlier subscription is ever cancelled. As far as the presenter is concerned, any number of requests can be in flight at once, and each of them will hand its whole `Response` to the view when it lands.

The shop search screen calls this with the typed keyword as `tradeName`, the chosen `sortModels` and a page number. A user who types "tea" and then "teapot" before the first answer returns produces two concurrent requests. If the server answers "teapot" first and "tea" second, the view gets the "teapot" list and then has it overwritten by the "tea" list, while the search box still shows "teapot". Changing the sort works the same way. The delivery order depends on the network rather than on the order of the calls, and that is the bug.

The fix I want is that the latest call wins. The presenter remembers the `Disposable` of the load it last started. Before starting a new one, it disposes that load if it is not already disposed. The new subscription becomes the remembered one and is still added to `disposables`, so lifecycle teardown keeps working as before. A disposed lambda subscriber calls neither the success consumer nor the `HttpErrorHandler`. So a superseded request can neither replace the list nor show an error for a search the user has already abandoned. This is what I want. A request that completes normally marks its subscriber disposed, so the `isDisposed()` check skips it, and `dispose()` would be harmless on it anyway.

I considered a more selective rule. That rule would cancel only when the query changes (shop, name, recommendation flag or sort) and let different pages of the same query coexist. It needs a comparison key across five parameters and the sort list. It also still leaves the reordering problem for two pages of the same query. Page-ordered delivery is the caller's concern, and the screen probably asks for the next page only after the previous one has arrived. So cancelling whatever is pending is both simpler and correct for that flow. There is one caveat, which I note rather than handle: a caller that fires page 2 and page 3 back to back will now see only page 3.

I have to keep the `HttpErrorHandler` construction directly inside `loadMerchandise`. It reads `Thread.currentThread().getStackTrace()[2]`, and moving the subscription into a helper method would shift that frame and change the name it reports. So the subscription is still assembled in place. The only difference is that its result goes into a field and then into `disposables` instead of straight into `disposables.add(...)`. The cast to `RxFragmentActivity` and the sort-argument handling stay exactly where they are.

Besides the method body, three places need changes. The first is an import of `io.reactivex.disposables.Disposable`. The second is a private field with a comment saying what it holds. The third is the header comment, which describes how the subscription is kept and should now also say that a new load cancels the pending one. The method gets a short comment explaining why only the latest request may reach the view.

Here is an example with the new lines. A call with "tea" stores subscription A. A call with "teapot" disposes A and stores B. When A's response arrives, it is dropped, so the view sees only B's products. A lone call with nothing pending behaves exactly as today: the dispose branch is skipped, because the field is null or already disposed.

A test should mock the API with two subjects and start two loads. It should then emit on the second subject first and on the first subject afterwards, and check that `showMerchandise` is called once, with the second response. A variant should make the first subject fail after the second load starts and check that the view gets no error. A third case should check that a load after a completed one still delivers normally.

@@ -3,7 +3,8 @@
  * sorted, and passes the paged response to a MerchandiseListView. The request runs on the IO
  * scheduler, ends with the activity's lifecycle, and reports on the main thread. Its subscription
  * is kept in the base presenter's disposables, and failures go to an HttpErrorHandler that holds
- * the same view.
+ * the same view. Starting a new load cancels one still pending, so only the latest request's
+ * response or failure ever reaches the view.
  */
 package com.veldedor.ailinli.merchant.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
     private MerchandiseApi api;
 
     private MerchandiseListView view;
+
+    /**
+     * The most recently started load. A newer load disposes it first, so that a slow response to
+     * an older search, sort or page cannot overwrite the results the view is now waiting for.
+     */
+    private Disposable pendingLoad;
 
     /**
      * The activity is cast to RxFragmentActivity on each load, so it must be one, or the load
@@ -47,10 +55,16 @@
     }
     //获取商品信息
     public void loadMerchandise(String token,String communityId,String shopId,String tradeName,String isRecommend, List<SortModel> list,String pageNo,String pageSize) {
+        // Requests run concurrently and may finish in any order, so only the latest one may reach
+        // the view: the previous load, if still pending, is disposed and then delivers neither
+        // its products nor an error.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // list must be non-null. Only its first SortModel is sent, as the property and as isDesc
         // text such as "true"; an empty list sends null for both. pageNo and pageSize go before the
         // sort values, unlike this method's parameter order.
-        disposables.add(api.getMerchandise(token,communityId,shopId,tradeName,isRecommend,pageNo,pageSize,
+        pendingLoad = api.getMerchandise(token,communityId,shopId,tradeName,isRecommend,pageNo,pageSize,
                 list.size()!=0?list.get(0).getProperty():null,
                 list.size()!=0?list.get(0).isDesc()+"":null)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +77,7 @@
                         // page data included.
                         view.showMerchandise(sc);
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(pendingLoad);
     }
 }
